The category picker loses track of what the user chose whenever it is recreated while the nested order selection is open. This happens on rotation, or when the system reclaims the screen in the background. The caller then gets a successful result with no category id. A success that carries no intent crashes the picker. Tapping two rows quickly opens two nested screens. The list also jumps back to the top after a recreation. The picker should return the right category reliably in all of these cases. The caller should keep receiving the same result extras as today.

The screen stores the id of the tapped category in the plain field `type` and then starts the nested order selection with `REQUEST_SELECT_ORDER`. When that screen answers RESULT_OK, `onActivityResult` puts `this.type` into the returned intent under `ITEM_TYPE`, sets the result and calls `super.finish()`. The field lives only in the activity object. Its own comment says it stays null until the first tap, and nothing writes it anywhere else.

That is the core weakness. While the nested screen is in front, this activity is in the background. It can be destroyed and recreated by a configuration change, or after the process is reclaimed. The new instance starts with `type = null`. Android then delivers the nested result to the new instance, right after `onCreate` and before it resumes. The RESULT_OK branch happily does `data.putExtra(ITEM_TYPE, null)` and finishes. The caller reads the extra with `getStringExtra(OrderTypeSelectActivity.ITEM_TYPE)`, so it receives null and reports success. From the user's point of view, they picked a category and an order, and the category silently vanished.

Take an example where the user taps a row whose id is "3", rotates the device on the nested screen, and picks an order. Today the returned intent carries `ITEM_TYPE` = null. With the change, "3" is written to the saved instance state under its own key. It is read back in `onCreate` before any result can arrive, so the returned intent carries `ITEM_TYPE` = "3", exactly as if no recreation had happened.

The natural fix follows how Android preserves small pieces of activity state. I override `onSaveInstanceState`, write `type` there, and restore it in `onCreate` when `savedInstanceState` is not null. I considered putting the id into the intent passed to the nested screen and expecting it back. `OrderSelectActivity.startForResult` already receives `type`, and it might well echo it. But that would make this screen depend on a contract in another class that I would still have to check. It would also not help with the other pieces of state below. Saved instance state is local and certain.

The second problem is in the same branch. It dereferences `data` without a check. If the nested screen ever finishes with RESULT_OK but without an intent, `data.putExtra` throws a NullPointerException. The picker then crashes instead of returning the category. The fix is to use the incoming intent when there is one and a fresh `Intent` otherwise, and put `ITEM_TYPE` into whichever is used. The id is the thing this screen exists to return, so it needs a carrier either way. With `data` null and `type` "3", the present code crashes. The new code returns RESULT_OK with an intent holding only `ITEM_TYPE` = "3".

Third, the comment on `REQUEST_SELECT_ORDER` says plainly that `onActivityResult` does not compare it. Any result reaching this activity is treated as the nested selection's answer. This activity only starts one kind of screen itself. It extends a frame activity with a sliding menu, though, which may well start others on its behalf. An unrelated RESULT_OK would then close the picker with whatever `type` happens to hold. I make the method return early unless `requestCode` equals `REQUEST_SELECT_ORDER`. Unrelated results then leave both the pending choice and this screen's result alone. I also correct that constant's comment, since it will no longer be true.

Fourth, the rows are plain views with their own click listener. Nothing stops a quick double tap, or a tap on one row and then another before the nested screen appears. That launches two nested screens. The second tap also overwrites `type`, so the first nested screen's answer would be labelled with the wrong category. A `selecting` flag fixes this. It is set on a tap and cleared when the nested selection answers under its request code. While it is set, further taps do nothing. The flag belongs to the same pending-choice state, so I save and restore it together with `type`. That way a recreation in the middle of the flow does not reopen the door for a second launch. It clears whatever the result code is. Backing out of the nested screen delivers RESULT_CANCELED under the same request code, so the user can pick again.

I keep the else branch as it is. A non-OK answer still records the same code with `setResult(resultCode)` and leaves the screen open for another choice. The overridden `finish` still turns any ordinary close into RESULT_CANCELED. The header button and back behaviour therefore do not change. I do not clear `type` on cancel. Every path into the nested screen sets it first, so a stale value can never be returned.

The last part of surviving recreation is the list itself. After recreation the categories are fetched again by `getTypes`, and the adapter is only set when the callback succeeds. The ListView has already passed the point where it would restore its own scroll position against an adapter, so the user lands back at the top of a long list. I save the first visible position. The callback sets the adapter and then calls `setSelection` with the saved position, provided it is greater than zero and smaller than the list's count. If the server now returns fewer categories, an out-of-range position is simply dropped. The value is reset to zero after use.

One subtle case is a second recreation that happens before the reload finishes. At that moment the list has no adapter, so `getFirstVisiblePosition` would report zero and wipe out the position still waiting to be applied. In that case `onSaveInstanceState` writes the waiting value instead. A failed reload keeps the waiting value too, because the failure path never touches it.

For the loading callback, I only replace the single line that sets the adapter with a small block that keeps a reference to the ListView. The error branch stays unchanged, including both notice texts. I also update the comment at the top of the file and the comment on `type`. After this change, `type` is no longer null merely because the screen was recreated. The comment in the click listener now also says the id survives with the saved state.

Callers see the same contract. `startForResult(activity, requestCode)` is unchanged. `ITEM_TYPE` keeps its name and value. The success path still hands back the nested screen's intent with the id added. The only differences a caller notices are these: the id is present where it used to be null after a recreation, a success without an intent no longer crashes the picker, and results for other request codes no longer close it. The `type` field keeps its name and package visibility, in case a test in the same package looks at it.

A test should start the picker and tap a category. It should then recreate the activity while the nested screen is open and deliver RESULT_OK for `REQUEST_SELECT_ORDER`. The result intent should carry that category's id under `ITEM_TYPE`. A second case delivers RESULT_OK with a null intent and expects a result intent with the id rather than a crash. A third delivers a result under a different request code and expects the picker to stay open. A fourth taps two rows in a row and expects only one nested screen to be started, with `type` holding the first row's id.

@@ -1,9 +1,12 @@
 /*
  * Lets the caller pick an order category and then an order within it, returning the choice as an
  * activity result. After getTypes loads the categories into an inner adapter, tapping a row stores
- * the category id in the type field and starts OrderSelectActivity for a result. When that returns
- * RESULT_OK, the id is added to its result intent under ITEM_TYPE and passed back to this screen's
- * caller. Other exits go through the overridden finish, which reports RESULT_CANCELED.
+ * the category id in the type field and starts OrderSelectActivity for a result; further taps are
+ * ignored until that screen answers. When it returns RESULT_OK under REQUEST_SELECT_ORDER, the id
+ * is added to its result intent (or to a new one if it sent none) under ITEM_TYPE and passed back
+ * to this screen's caller. The chosen id and the list position are kept in the saved instance state,
+ * so a recreation of this screen while the nested selection is open still returns the right id.
+ * Other exits go through the overridden finish, which reports RESULT_CANCELED.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -35,15 +38,33 @@
 	public static final String ITEM_TYPE = "ITEM_TYPE";
 
 	/**
-	 * Request code for the nested order selection; onActivityResult does not compare it, so any
-	 * result is handled as coming from that screen.
+	 * Request code for the nested order selection; onActivityResult answers only results that
+	 * carry it.
 	 */
 	static final int REQUEST_SELECT_ORDER = 1;
-	/**
-	 * Set when a category row is tapped and read in onActivityResult; it stays null until the
-	 * first tap.
+	
+	/**
+	 * Keys under which the pending choice and the list position outlive a recreation of the screen.
+	 */
+	private static final String STATE_TYPE          = "STATE_TYPE";
+	private static final String STATE_SELECTING     = "STATE_SELECTING";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	
+	/**
+	 * Set when a category row is tapped and read in onActivityResult. It is kept in the saved
+	 * instance state, so a recreation while the nested selection is open does not lose it; it is
+	 * null only before the first tap.
 	 */
 	String type = null;
+	/**
+	 * True from a row tap until the nested selection answers, so a second tap cannot open a
+	 * second nested screen for another category.
+	 */
+	boolean selecting = false;
+	/**
+	 * First visible row to bring back once the categories are loaded again after a recreation.
+	 */
+	int restoredListPosition = 0;
 	
 	/**
 	 * Needs an Activity because the result is delivered to that activity's onActivityResult under
@@ -60,6 +81,13 @@
 		setContentView(R.layout.vip_order_type_list);
 		super.initSlidingMenu();
 		menu.setTouchModeAbove(0);
+		
+		// Restore the pending choice before the nested screen's result can be delivered.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		
         OrderAsyncTask asyncTask = new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel());
         asyncTask.getTypes(new OrderAsyncTask.GetTypesCallback() {
@@ -78,7 +106,13 @@
                     else
                         notice("获取分类失败");
                 } else {
-                	((ListView) findViewById(R.id.list_type)).setAdapter(new OrderTypeAdapter(items.getItems()));
+                	ListView listView = (ListView) findViewById(R.id.list_type);
+                	listView.setAdapter(new OrderTypeAdapter(items.getItems()));
+                	// Bring back the rows the user was looking at before the screen was recreated.
+                	if (restoredListPosition > 0 && restoredListPosition < listView.getCount()) {
+                		listView.setSelection(restoredListPosition);
+                	}
+                	restoredListPosition = 0;
                 }
             }
         });
@@ -87,6 +121,20 @@
     public void btnActionHeaderLeft(View view) {
         finish();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_SELECTING, selecting);
+		ListView listView = (ListView) findViewById(R.id.list_type);
+		// While the categories are still loading, pass on the position that is still waiting.
+		if (listView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+		}
+	}
 
 	/**
 	 * Every ordinary close, including the header back button, reports RESULT_CANCELED.
@@ -101,14 +149,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Only the nested order selection is answered here; anything else leaves the pending
+		// choice and this screen's result untouched.
+		if (requestCode != REQUEST_SELECT_ORDER) {
+			return;
+		}
+		// Whatever the answer, the nested screen is gone and rows may be tapped again.
+		selecting = false;
+		
 		// On success the nested screen's intent becomes this screen's result with the category id
-		// added. super.finish is called to skip the override, which would replace that result with
-		// RESULT_CANCELED.
+		// added; if it sent no intent, a new one carries the id. super.finish is called to skip the
+		// override, which would replace that result with RESULT_CANCELED.
 		if (resultCode == RESULT_OK) {
-			data.putExtra(ITEM_TYPE, this.type);
-			setResult(resultCode, data);
+			Intent result = data != null ? data : new Intent();
+			result.putExtra(ITEM_TYPE, this.type);
+			setResult(resultCode, result);
 			super.finish();
-		} else {			
+		} else {
 			// For other codes the same code is recorded, but the screen stays open for another
 			// choice, and a later finish resets the result to RESULT_CANCELED.
 			setResult(resultCode);
@@ -185,8 +242,14 @@
     			view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Storing the id in the outer field is what lets onActivityResult attach
-						// it after the nested screen returns.
+						// Only one nested selection at a time; the first tap holds until it answers.
+						if (selecting) {
+							return;
+						}
+						selecting = true;
+						// Storing the id in the outer field, which is also saved with the instance
+						// state, is what lets onActivityResult attach it after the nested screen
+						// returns.
 						type = orderTypeMeta.getId();
 						String name = orderTypeMeta.getName();
 						OrderSelectActivity.startForResult(getActivity(), type, name, REQUEST_SELECT_ORDER);
